The contact picker for sharing points repeats the same small pieces of logic in several places. This makes it hard to see what actually differs between cases. The grey "disabled arrow" state is spelled out in four places, and the armed-arrow setup appears twice. The READ_CONTACTS checks and requests are copied across the permission, settings-return and resume paths. Number validation is split into two nearly identical branches, and picking the top favorites is written out once per count. Please consolidate this so each rule lives in one place, with no change to what the screen does.

The fragment handles three concerns that each carry copied code. The first is the search box's number validation and arrow state. The second is the READ_CONTACTS permission flow. The third is reading the most-used numbers for the favorites row. None of the copies is wrong today. They make the real differences between cases hard to spot, though, and a later change to one copy could easily miss the others.

Start with validation. validateSearchInput first checks TextUtils.isDigitsOnly. It then splits on whether the text starts with "0". Each side repeats the same shape: a length check, PhoneNumberUtils.isValidMobileNumber, and a comparison against the signed-in msisdn. Each side then either passes the number on in QR mode or calls enableArrow. Three separate else branches end with the same two lines: the grey nd_share_points_arrow_color filter and arrowRl.setClickable(false). Those are exactly the two lines in disableArrow.

The two sides really differ in only three ways. The zero side checks text.substring(1) and needs length 11, while the other side checks the whole text and needs length 10. The third difference is in QR mode: only the 10-digit side calls getFragmentManager().popBackStackImmediate() before onPhoneNumberSelected. I want the new method to show exactly these differences and nothing else.

So I derive a leadingZero flag from text.startsWith("0"), which for non-empty text is the same as text.substring(0, 1).equals("0"). From that flag I take the candidate number and the expected length. One guard then combines the digit check, the length check, validity and the msisdn comparison. If any of them fails, the method calls disableArrow and returns. After the guard, QR mode pops the back stack only when leadingZero is false and then calls onPhoneNumberSelected. Outside QR mode it calls enableArrow. I keep the msisdn lookup as the first statement, as it is now, so AppContext.getInstance().getUser() is still read on every call.

Some examples. "05321234567" gives leadingZero true, number "5321234567" and expected length 11. The text has 11 characters, so the arrow is armed for "5321234567" if the number is valid and not the user's own, just as before. "5321234567" gives the same armed number through the 10-digit route. In QR mode that route still pops the back stack first. "0532" fails the length check and greys the arrow, as the old inner else did. "53a2" fails isDigitsOnly and greys it, as the old outer else did. Empty text is digits-only, does not start with "0", and has length 0 rather than 10, so it greys the arrow. That matches the old path through the non-zero branch. Evaluation order also holds: isValidMobileNumber is only reached once the digit and length checks pass.

I considered a different split: a helper that returns the normalized number or null, with validateSearchInput acting on the result. That would hide the one place where the two shapes behave differently, the back-stack pop. Keeping leadingZero in hand keeps that difference visible and easy to check.

onPhoneNumberSelected has its own copy of enableArrow in its non-QR branch: the green nd_mainGreen filter, setClickable(true) and the listener that sends the captured number to sendListener. I replace that body with a call to enableArrow(number). Both copies capture the same number and the same sendListener field, so the result is identical. The javadoc on disableArrow says it sets "the same grey colour and unclickable state that failed validation sets". Once validation calls disableArrow, that wording describes a copy that no longer exists, so I reword it to say validation uses it.

The permission flow repeats the three-line ContextCompat.checkSelfPermission test against PERMISSION_GRANTED in four places. Two use != and two use ==: requestContactsPermission, requestPermissionFromSettings, the code 102 branch of onActivityResult, and onResume. The rationale check, the stored flag read from mPermissionStatus, and the requestPermissions call with code 101 each appear more than once as well. I move each into a small private helper next to validation. The helpers run only where an activity is already confirmed, because every call site sits inside a getActivity() != null guard. askForContactsPermission keeps the literal 101, so onRequestPermissionsResult is untouched and the comments that mention code 101 stay true.

In requestContactsPermission, the rationale branch and the stored-flag branch both call showPermissionReminder. I merge them into one condition joined by ||. The rationale is still checked first, and the flag is only read when there is no rationale, which is the same order as the chained else-if.

requestPermissionFromSettings has the opposite shape. It asks when a rationale is due, opens settings when the flag is set, and otherwise asks. Two of its three branches are the same request, so the logic is really "open settings only when there is no rationale and the flag is set; otherwise ask". I write it that way. The settings branch keeps its lines unchanged: sentToSettings, the ACTION_APPLICATION_DETAILS_SETTINGS intent with code 102, and the toast. The flag write with commit that follows stays where it is, after the branch, and still runs on every path where permission is missing.

loadFavoriteNumbers picks the favorites with two nearly identical branches, one for two or more entries and one for exactly one. Both set favList visible. A final branch hides favList. A loop up to Math.min(arr.length, 2) gives the same list in the same ranked order. After the loop, favList is visible when at least one number was taken and GONE otherwise. For example, lsp111=4, lsp222=9 and lsp333=1 still give [222, 111] with favList visible. A single stored count gives a one-element list, and no lsp keys give an empty list with favList hidden. Setting visibility after the loop instead of before makes no difference, since adding to a local list has no visible effect.

loadContacts calls loadFavoriteNumbers and then showFavorites. It has just set contactsLoaded to true, so showFavorites builds the cards through buildFavoriteContacts. That calls loadFavoriteNumbers again, which reads the preferences and sets favList visibility a second time with the same result. The first call's return value is discarded, so it only repeats work. I drop it and add a short comment saying showFavorites reads the numbers itself.

Nothing a caller uses changes. setNavigator, setSendListener, setContactListener and onQrResult are unchanged, as are the Butter Knife targets onClickedQr, onPermReminderHyperTxtClicked and clickOpenSettingsBtn. disableArrow and onPhoneNumberSelected keep their signatures. No import becomes unused: ActivityCompat, ContextCompat and PackageManager stay in use through the helpers and onRequestPermissionsResult, and TextUtils and PhoneNumberUtils through validation.

A test should pin down the following. Validation of "05321234567" and "5321234567" arms the arrow for "5321234567". The user's own number, too-short input, non-digit input and empty input all leave the arrow grey and unclickable. In QR mode, only the 10-digit form pops the back stack. Favorites should come back as the top two by count, with favList hidden when no counts are stored. For permissions, a denied state with a rationale asks again from the settings button. A denied state with the flag set and no rationale opens the settings page. The reminder appears both when a rationale is due and when the flag is already set.

@@ -282,19 +282,12 @@
         }
         Object[] arr = sortFavoriteEntries(pairs);
 
-        if (arr.length > 1) {
-            favList.setVisibility(View.VISIBLE);
-            String firstKey = ((Map.Entry) arr[0]).getKey().toString();
-            String secondKey = ((Map.Entry) arr[1]).getKey().toString();
-            favoriteNumbers.add(firstKey);
-            favoriteNumbers.add(secondKey);
-        } else if (arr.length == 1) {
-            favList.setVisibility(View.VISIBLE);
-            String firstKey = ((Map.Entry) arr[0]).getKey().toString();
-            favoriteNumbers.add(firstKey);
-        } else {
-            favList.setVisibility(View.GONE);
-        }
+        // At most the two most used numbers are kept, in ranked order.
+        int favoriteCount = Math.min(arr.length, 2);
+        for (int i = 0; i < favoriteCount; i++) {
+            favoriteNumbers.add(((Map.Entry) arr[i]).getKey().toString());
+        }
+        favList.setVisibility(favoriteCount > 0 ? View.VISIBLE : View.GONE);
         return favoriteNumbers;
     }
 
@@ -367,37 +360,55 @@
      */
     public void validateSearchInput(String text) {
         String msisdn = AppContext.getInstance().getUser().getMsisdn();
-        if (TextUtils.isDigitsOnly(text)) {
-            if (text.length() > 0 && text.substring(0, 1).equals("0")) {
-                if (text.length() == 11 && PhoneNumberUtils.isValidMobileNumber(text.substring(1)) && !text.substring(1).equals(msisdn)) {
-                    if (qrMode) {
-                        onPhoneNumberSelected(text.substring(1));
-                    } else {
-                        enableArrow(text.substring(1));
-                    }
-                } else {
-                    arrowIv.setColorFilter(ContextCompat.getColor(getContext(), R.color.nd_share_points_arrow_color));
-                    arrowRl.setClickable(false);
-                }
-            } else {
-                if (text.length() == 10 && PhoneNumberUtils.isValidMobileNumber(text) && !text.equals(msisdn)) {
-                    if (qrMode) {
-                        // On the 10-digit path in QR mode, the top back-stack entry is popped
-                        // before the number is passed on.
-                        getFragmentManager().popBackStackImmediate();
-                        onPhoneNumberSelected(text);
-                    } else {
-                        enableArrow(text);
-                    }
-                } else {
-                    arrowIv.setColorFilter(ContextCompat.getColor(getContext(), R.color.nd_share_points_arrow_color));
-                    arrowRl.setClickable(false);
-                }
-            }
+        boolean leadingZero = text.startsWith("0");
+        String number = leadingZero ? text.substring(1) : text;
+        int expectedLength = leadingZero ? 11 : 10;
+        if (!TextUtils.isDigitsOnly(text) || text.length() != expectedLength
+                || !PhoneNumberUtils.isValidMobileNumber(number) || number.equals(msisdn)) {
+            disableArrow();
+            return;
+        }
+        if (qrMode) {
+            if (!leadingZero) {
+                // On the 10-digit path in QR mode, the top back-stack entry is popped
+                // before the number is passed on.
+                getFragmentManager().popBackStackImmediate();
+            }
+            onPhoneNumberSelected(number);
         } else {
-            arrowIv.setColorFilter(ContextCompat.getColor(getContext(), R.color.nd_share_points_arrow_color));
-            arrowRl.setClickable(false);
-        }
+            enableArrow(number);
+        }
+    }
+
+    /**
+     * True when READ_CONTACTS is held; callers make sure an activity is attached.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when Android asks for a rationale before READ_CONTACTS is requested again.
+     */
+    private boolean shouldShowContactsRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Reads the flag that requestPermissionFromSettings stores once it has asked.
+     */
+    private boolean wasAskedBefore() {
+        return mPermissionStatus.getBoolean(Manifest.permission.READ_CONTACTS, false);
+    }
+
+    /**
+     * Opens the system dialog; the answer arrives in onRequestPermissionsResult under code 101.
+     */
+    private void askForContactsPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 101);
     }
 
     /**
@@ -411,17 +422,12 @@
             // Cleared first so the showFavorites call that follows in onViewReady does nothing
             // unless loadContacts runs and sets it back.
             contactsLoaded = false;
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.READ_CONTACTS)) {
-                    showPermissionReminder();
-                } else if (mPermissionStatus.getBoolean(Manifest.permission.READ_CONTACTS, false)) {
-                    //Permission was asked before and denied with 'Dont Ask Again'
+            if (!hasContactsPermission()) {
+                if (shouldShowContactsRationale() || wasAskedBefore()) {
+                    //Rationale needed, or permission was asked before and denied with 'Dont Ask Again'
                     showPermissionReminder();
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 101);
+                    askForContactsPermission();
                 }
             } else {
                 loadContacts();
@@ -448,7 +454,7 @@
         contactsLoaded = true;
         contactListHeader.setVisibility(View.VISIBLE);
         showContacts(ContactUtils.getContacts("+90", "05"));
-        loadFavoriteNumbers();
+        // showFavorites reads the favorite numbers itself, which also sets favList visibility.
         showFavorites();
         onContentLoaded();
 
@@ -463,13 +469,8 @@
     public void requestPermissionFromSettings() {
         if (getActivity() != null) {
             contactsLoaded = true;
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.READ_CONTACTS)) {
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 101);
-                } else if (mPermissionStatus.getBoolean(Manifest.permission.READ_CONTACTS, false)) {
+            if (!hasContactsPermission()) {
+                if (!shouldShowContactsRationale() && wasAskedBefore()) {
                     //Previously Permission Request was cancelled with 'Dont Ask Again',
                     // Redirect to Settings after showing Information about why you need the permission
                     sentToSettings = true;
@@ -479,8 +480,8 @@
                     startActivityForResult(intent, 102);
                     Toast.makeText(getActivity(), getText("paycell_contact_permission_desc_text"), Toast.LENGTH_LONG).show();
                 } else {
-                    //just request the permission
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 101);
+                    //A rationale is due or nothing was asked yet: just request the permission
+                    askForContactsPermission();
                 }
                 SharedPreferences.Editor editor = mPermissionStatus.edit();//Save that the Permission has been asked once already!
                 editor.putBoolean(Manifest.permission.READ_CONTACTS, true);
@@ -591,9 +592,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 102) {
             if (getActivity() != null) {
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_CONTACTS)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (hasContactsPermission()) {
                     // User has allowed permission in settings
                     loadContacts();
                 }
@@ -621,9 +620,7 @@
         // checks again.
         if (sentToSettings) {
             if (getActivity() != null) {
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_CONTACTS)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (hasContactsPermission()) {
                     //User has allowed permission from settings
                     loadContacts();
                     sentToSettings = false;
@@ -639,7 +636,7 @@
     }
 
     /**
-     * Sets the same grey colour and unclickable state that failed validation sets; the old click
+     * Greys the arrow and makes it unclickable; failed validation uses this too. The old click
      * listener stays attached but cannot fire.
      */
     @Override
@@ -685,9 +682,7 @@
         if (qrMode) {
             sendListener.onPhoneNumberSelected(number);
         } else {
-            arrowIv.setColorFilter(ContextCompat.getColor(getContext(), R.color.nd_mainGreen));
-            arrowRl.setClickable(true);
-            arrowRl.setOnClickListener(v -> sendListener.onPhoneNumberSelected(number));
+            enableArrow(number);
         }
 
     }
